Every update of the selected items panel refreshes the whole list, so adding or removing one item gives no insert or remove animation and users cannot see what changed. When the old and new selections share leading or trailing items, animate only the part that differs, and let the scroll position follow the remaining items. Remaining items must still get fresh content. Selections sharing no such items should refresh as now.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it cannot tell a removed item from a kept one and has nothing to animate. SelectionPanel passes data.items on each update, so even a one-item change probably arrives as a complete list. The adapter therefore has to work out the difference itself.

A selection usually changes by one item being added or removed, so I compare the lists from both ends and treat the middle as replaced. DiffUtil would also recognise moves and several separate changes, but it needs an identity rule for SelectionItem, and I would have to check what that type offers. Plain equality is enough here. If SelectionItem has no structural equality and each update brings new instances, nothing matches and the adapter falls back to notifyDataSetChanged, as today. The same fallback covers going from or to an empty list.

Take [A, B, C] becoming [A, C]. At present this gives one notifyDataSetChanged. With the new code the common head is 1 and the common tail is 1, so the adapter reports one removal at position 1 and then rebinds positions 0 and 1. Duplicates need care: for [A, A] becoming [A], the head already uses the only new element. The tail is therefore counted on what is left after the head, which gives 0, and one removal at position 1 is reported. Counting the tail on the full lists would use the same element twice and produce negative counts.

Two things that work today must not break. First, a caller may change its own mutable list and pass it again. If the adapter kept that reference, it would compare the list with itself and miss the insertions, and RecyclerView could then fail on an inconsistent item count. So setItems stores a copy. Second, equal items may still need new content, for example if an item is mutated in place, and the full refresh covers that now. I keep this by reporting the kept ranges as changed, with a payload so that the default item animator reuses the holder instead of cross-fading it. The adapter's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden, so the payload needs no handling of its own.

One visible effect is that an item inserted before the first visible one no longer pushes into view by itself, because the layout manager keeps its anchor on the old item. It still has to be checked that no registered data observer relies on onChanged alone. Tests should record observer calls for a removal in the middle, an append, the duplicate case, disjoint lists, and the same mutable list passed twice with an element added in between. They should also confirm that an unchanged list produces only change notifications.

@@ -37,11 +37,32 @@
         helpers = customization.createViewHolderHelpers(clickDelegate, activityProvider)
     }
 
-    /** Показать выбранные элементы [items]. */
+    /**
+     * Показать выбранные элементы [items]. Если в начале или в конце списка остались прежние
+     * элементы, анимируется только изменившаяся часть, иначе список обновляется целиком.
+     */
     @Suppress("NotifyDataSetChanged")
     fun setItems(items: List<SelectionItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that the comparison also works if the caller changes its list and passes it again.
+        val newItems = items.toList()
+        this.items = newItems
+
+        val head = commonPrefixSize(oldItems, newItems)
+        // The tail is counted without the head, so that no element is matched twice.
+        val tail = commonPrefixSize(oldItems.drop(head).asReversed(), newItems.drop(head).asReversed())
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removed = oldItems.size - head - tail
+        val inserted = newItems.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        // Equal items are bound again too, because their content may have been changed in place.
+        if (head > 0) notifyItemRangeChanged(0, head, REBIND_PAYLOAD)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,4 +95,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun helper(type: Any): ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder> =
         requireNotNull(helpers[type]) { "No ViewHolderHelper for $type" } as ViewHolderHelper<SelectionItem, RecyclerView.ViewHolder>
+
+    /** Number of leading elements that are equal in both lists. */
+    private fun commonPrefixSize(first: List<SelectionItem>, second: List<SelectionItem>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    private companion object {
+        /** Lets the default item animator reuse the holder instead of cross-fading it. */
+        val REBIND_PAYLOAD = Any()
+    }
 }
